RRULE parts written in lower or mixed case, such as freq=weekly;byday=mo, are not recognised today, although iCalendar treats them as case-insensitive. Rule names and their values should be understood in any case, so these events get the same recurrence description as their upper-case equivalents.

The conversion splits RRULE into name-value pairs and looks each name up in ruleKeys exactly as it was written. The comment on that table says outright that a lowercase "freq" counts as unknown: the lookup finds nothing, the code becomes -1, and a FormatException3 is raised. The value is stored exactly as written too, so fixing the names alone would only move the problem. A stored "weekly" or "mo" would probably still miss the tables of frequencies and days later on, since those are keyed in upper case.

I want to settle the case once, where a pair enters ruleValues. The name is upper-cased before the lookup and the value as it is stored, so every later step works on one spelling. The alternative is lowercase aliases in the lookup tables, but that would still miss mixed case such as "Freq". Upper-casing the whole rule before the split would be shorter, but it would also alter the name quoted in the exception messages. I keep ruleNameValue[0] as it is, so "specified more than once" still cites what the calendar contained. The conversion uses Locale.ENGLISH, because under a Turkish default locale "interval" would gain a dotted capital I and miss the table.

Take the pair "freq=weekly". Under the present lines, "freq" gives -1 and the exception. Under the new ones, the name becomes "FREQ", its code is found, and "WEEKLY" is stored. For "BYDAY=mo" the name is already accepted today but "mo" is stored; afterwards "MO" is stored, so such a rule probably gains a day name it lacks now. Upper-case names and values, and plain numbers, come through upper-casing unchanged. A lowercase "t" or "z" in an UNTIL value is raised as well, which fits the usual iCalendar date form.

One consequence concerns repeats: "FREQ=DAILY;freq=WEEKLY" now counts as the same name given twice, so it is still refused, only for a more accurate reason. Tests should pin down that a lowercase and a mixed-case rule give the same text as the upper-case one, that this holds with a Turkish default locale, and that a repeated name in differing case is refused. CalendarEventProvider calls convert with the component alone and needs no change. The comments describing exact matching and raw stored values have to be corrected along with the code.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecurrenceRuleConverter {
@@ -68,7 +69,8 @@
 
 
 	/**
-	 * Keys are matched exactly, so a lowercase name such as "freq" counts as unknown.
+	 * Keys are upper case. buildRecurrence upper-cases each name before the lookup, so "freq"
+	 * and "Freq" both find FREQ.
 	 */
 	private final Map ruleKeys; // rule name to Byte key
 	/**
@@ -333,7 +335,7 @@
     }
 
     /**
-     * Works in three phases: split RRULE into a map from code to raw value, validate the
+     * Works in three phases: split RRULE into a map from code to upper-case value, validate the
      * combination, then append the text pieces. For example,
      * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5" passes every check. It yields stringResource35
      * of "2" and the WEEKLY second string, then stringResource40 around the MO and WE names, then
@@ -369,8 +371,13 @@
                             throw new FormatException3(
                                     "RRULE name-value pair incorrectly specified");
                         } else {
-                            byte ruleNameKey = ruleKeys.get(ruleNameValue[0]) == null ? -1
-                                    : ((Byte) ruleKeys.get(ruleNameValue[0]))
+                            // Names and values are case-insensitive in iCalendar, while the lookup
+                            // tables hold upper-case keys. A fixed locale keeps "interval" from
+                            // turning into a dotted capital I under a Turkish default locale.
+                            String ruleName = ruleNameValue[0]
+                                    .toUpperCase(Locale.ENGLISH);
+                            byte ruleNameKey = ruleKeys.get(ruleName) == null ? -1
+                                    : ((Byte) ruleKeys.get(ruleName))
                                             .byteValue();
                             if (ruleNameKey == -1) {
                                 throw new FormatException3(
@@ -385,7 +392,8 @@
                                             + " specified more than once");
                                 } else {
                                     ruleValues.put(new Byte(ruleNameKey),
-                                            ruleNameValue[1]);
+                                            ruleNameValue[1]
+                                                    .toUpperCase(Locale.ENGLISH));
                                 }
                             }
                         }
